When a fast-waterfall ad is dismissed, fails to show or is otherwise replaced before its eCPM notification arrives, the eCPM subscription stays open. A late value then overwrites the eCPM of the ad that replaced it. That can rank a loading or cheaper ad above better placements. A reload should drop any eCPM still pending for the ad it discards.

When `onLoaded` sees a fast-waterfall result, it sets `ecpm` to 0 and subscribes to `notifiedEcpmService` under the placement id. The subscription is closed only in `updateEcpm`, which runs when the first value arrives. Nothing else closes it. `load()` destroys the old wrapper, zeroes `ecpm` and creates a new wrapper, but it never touches the subscription. If the fast ad is dismissed, fails to show, or is reloaded for any other reason before its value is notified, the subscription outlives the ad it belongs to. When the value finally arrives, `updateEcpm` writes it into `ecpm` for whatever wrapper is current by then.

Here is a concrete case. A fast ad loads, so `ecpm` is 0 and a subscription opens. The user sees it and dismisses it, and `onDismissed` calls `load()`, so `ecpm` is 0 and a new wrapper is loading. The new load is a normal waterfall and sets `ecpm` to 1.0. Then the old notification of 2.5 arrives. Today `ecpm` becomes 2.5 and the subscription is dropped. The placement now reports a price that belongs to an ad that no longer exists. `FullscreenAds` compares `getEcpm()` across placements to pick the best one, so this placement can win a comparison it should lose. The same thing happens while the new wrapper is still loading: `ecpm` is meant to be 0 then, but it jumps to the stale value. With the fix, `load()` closes the pending subscription, the 2.5 is never applied, and `ecpm` stays 1.0.

The cleanest fix uses the same tool the class already uses to end the subscription. I track whether a fast-instance subscription is open in a boolean field. It is set just before subscribing and cleared in `updateEcpm`. `load()` checks it right after destroying the old wrapper. If a subscription is still open, it clears the flag and unsubscribes. I use the flag instead of unsubscribing on every load, because I do not know how the service treats unsubscribing a key that has no subscription. Probably that is harmless, but the flag avoids relying on it. A second option is to capture the wrapper in the lambda and compare it with `currentWrapper`. That would leave a dangling subscription registered in the service until some value happens to arrive, so actively unsubscribing is better. I still make the lambda ignore a value when the flag is already cleared. That costs nothing and covers a delivery racing the unsubscribe.

Some edge cases. The first load ever starts with the flag false, so nothing is unsubscribed. A non-fast load never sets the flag, so later reloads behave exactly as today. A fast load whose value arrives normally clears the flag in `updateEcpm`, so the next reload does not unsubscribe a second time. The comment in `onLoaded` about unsubscribing on the first value needs to mention that a reload now also closes the subscription. The new field needs a short comment like the other fields have.

A test should load a fast result, call `onDismissed`, and then deliver a value through the service's callback. It should assert that `unsubscribe` was called during the reload and that `getEcpm()` is still 0. A second test should confirm that a value delivered before any reload still updates `ecpm` and unsubscribes once.

@@ -38,6 +38,11 @@
      * Null until the first load; every load destroys the previous wrapper and replaces it.
      */
     private FullscreenWrapper<T> currentWrapper;
+    /**
+     * True while a fast instance's eCPM subscription is open; a reload closes it so a late value is
+     * not applied to the ad that replaced it.
+     */
+    private boolean awaitingNotifiedEcpm;
 
     public AutoLoadingFullscreen(
         FullscreenWrapperFactory<T> fullscreenWrapperFactory,
@@ -104,8 +109,11 @@
             // The eCPM of a fast instance is not known yet; it arrives later through the service.
             ecpm = 0.0f;
             // The subscription is keyed by placement id, and updateEcpm unsubscribes on the first
-            // value, so only one notification is taken per fast load.
+            // value, so only one notification is taken per fast load. load also closes it if the
+            // ad is replaced before a value arrives.
+            awaitingNotifiedEcpm = true;
             notifiedEcpmService.subscribe(placementId, o -> {
+                if (!awaitingNotifiedEcpm) return Unit.INSTANCE;
                 updateEcpm(((Number) o).floatValue());
                 return Unit.INSTANCE;
             });
@@ -124,6 +132,7 @@
     private final void updateEcpm(float ecpm) {
         this.ecpm = ecpm;
         logDebug("update ecpm");
+        awaitingNotifiedEcpm = false;
         notifiedEcpmService.unsubscribe(placementId);
     }
 
@@ -134,6 +143,12 @@
         // The old wrapper is destroyed first, so a replaced ad is never left alive alongside its
         // successor.
         if (currentWrapper != null) currentWrapper.destroy();
+
+        // An eCPM still pending belongs to the ad just destroyed and must not reach its successor.
+        if (awaitingNotifiedEcpm) {
+            awaitingNotifiedEcpm = false;
+            notifiedEcpmService.unsubscribe(placementId);
+        }
 
         ecpm = 0.0f;
         // Passing this as the listener is what lets the wrapper's callbacks drive the reload
